The outbound order detail screen shows a contact phone number, an order number and the lists of vehicles that are and are not yet out, but all of it is dead text. Anyone who wants to call the contact or pass on an order number has to retype it by hand, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with it filled in, and the number should look tappable. Long-pressing the phone number, the order number or either vehicle list should copy it and confirm this. Placeholder or empty values should do nothing.

The screen is read-only today. The activity implements `View.OnClickListener`, but `onClick` has a single branch, `R.id.back`, and `initView` registers only `back`. `initViewData` assigns `sendPhone` to `phone_value_tv` and `findcarV2TbCarOrderId` to `order_num_value_tv`, and nothing in the class reacts when the user touches either view.

That is a real gap for these particular fields. A contact phone number exists to be called, and an order number or a list of vehicles exists to be quoted somewhere else. Long identifiers are exactly what people mistype, so the screen should hand them over itself. The other fields, such as `guide_price_value_tv`, are mostly there to be read, so I leave them alone.

I use two gestures. A tap on the phone number opens the dialer, because that is the obvious action for a phone number. A long press copies, and it applies to the phone number, the order number and both vehicle lists. The tap fits the existing `onClick` as one more branch. For the long press the activity also implements `View.OnLongClickListener`, which keeps the style the class already has, with one `when` over view ids instead of a lambda for each view.

Making the text selectable would be the obvious alternative for copying. It would need a layout change or a property set on each view, and the user would still have to drag selection handles around a multi-line list. A long press that takes the whole value is quicker, and it lets me decide what happens when there is no value.

The main trap is that a view does not always hold a real value. `initViewData` runs once with the default bean and again with a non-null response, so until the response arrives the phone and order views show whatever `OutBoundOrderDetailBean()` contains. That is probably the "--" placeholder, and a vehicle list with no entries probably ends up as either "--" or an empty string. I therefore need one test for "there is something here to use", and it must reject both forms.

I put that test in `shownValue`, which takes a `TextView`, trims its text, and returns null for an empty string or "--". Reading the view rather than the bean has two advantages. The user gets exactly what is on the screen, including the joined lists, which have no single bean field to read from. A null bean field also needs no separate treatment, because a `TextView` given null text returns an empty string.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no permission and the user still confirms the call. I build the address with `Uri.fromParts`, which encodes characters such as "#" that `Uri.parse` would treat as the start of a fragment. A tablet may have no dialer at all, so I catch `ActivityNotFoundException` and show a toast. I prefer that to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that call return null even when a dialer is installed.

Suppose `phone_value_tv` shows "13800000000". At present a tap does nothing, because the view has no listener. With the new branch, `shownValue` returns "13800000000" and the dialer opens on `tel:13800000000`. If the view shows "--", `shownValue` returns null and `dialContact` returns before it builds an intent, so the user does not land in a dialer with a meaningless entry.

Copying works the same way. If `order_num_value_tv` shows "CK1001", a long press puts "CK1001" on the clipboard and the toast reads "订单号已复制". If a vehicle list shows two lines, both go to the clipboard with the line break between them, because the view's text is taken whole. For an empty list nothing is written, so whatever the user copied earlier survives, and no toast claims otherwise.

The return value of `onLongClick` matters because the phone view has both listeners. When a value has been copied, the method returns true, so Android does not also deliver a click when the finger lifts, and copying the number does not open the dialer. When there is nothing to copy it returns false, and the click that follows reaches `dialContact`, which ignores the placeholder too. Both paths therefore end quietly.

A tappable number should look tappable, so `initViewData` underlines it through `paintFlags`. Since the method runs more than once on the same view, the flag has to be cleared as well as set; otherwise an underline from one bean could remain under a placeholder from the next. I change only the underline bit and keep the other flags, in case the layout or theme sets some of them. The check has to follow the assignment to `phone_value_tv.text`, because it reads the view.

Little else has to change. The registrations belong in `initView`, next to the one for `back`, and they are needed only once, because the listeners read the text at the moment of the touch. The header comment says that `onCreate` wires the back button, which would no longer be the whole story, so I correct it and mention the two gestures. `ActivityRouter` opens this screen with a plain `Intent` on the class, and that continues to work because the class name and its base class stay the same. The new messages are Chinese literals in the code, which suits a change confined to this class.

A test should pin down the boundary between real and placeholder values. With "13800000000" in the phone view, a tap should start an `ACTION_DIAL` intent with that number, and a long press should fill the clipboard without starting any activity. With "--" or an empty string, neither gesture should start an activity or touch the clipboard. It is also worth calling `initViewData` first with a real number and then with a placeholder, to check that the underline disappears. A last case should long-press a list of two lines and compare the clipboard text with the view's text.

@@ -1,15 +1,24 @@
 /*
  * Shows the details of one outbound business order whose id arrives as the "businessId" intent
- * extra. onCreate wires the back button, starts the request and at once fills the views from a
+ * extra. onCreate wires the listeners, starts the request and at once fills the views from a
  * default bean. A successful response swaps in the server's bean and fills them again. A progress
- * dialog covers the request and is dismissed on either outcome.
+ * dialog covers the request and is dismissed on either outcome. Tapping the phone number opens the
+ * dialer; long-pressing the phone number, the order number or a vehicle list copies it.
  */
 package com.cyravan.oa.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.cyravan.oa.R
 import com.cyravan.oa.ServerUrlConfig
 import com.cyravan.oa.base.BaseActivity
@@ -20,11 +29,14 @@
 import kotlinx.android.synthetic.main.activity_out_bound_order_detail.*
 import java.text.SimpleDateFormat
 
-class OutBoundOrderDetailActivity : BaseActivity(), View.OnClickListener {
+class OutBoundOrderDetailActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
                 finish()
+            }
+            R.id.phone_value_tv -> {
+                dialContact()
             }
         }
     }
@@ -42,6 +54,30 @@
     }
 
     /**
+     * Returns true only when something was copied, so that a copied phone number is not dialled too.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.phone_value_tv -> copyShownValue("联系电话", phone_value_tv)
+            R.id.order_num_value_tv -> copyShownValue("订单号", order_num_value_tv)
+            R.id.has_out_car_num_value_tv -> copyShownValue("已出库车辆", has_out_car_num_value_tv)
+            R.id.no_out_car_num_value_tv -> copyShownValue("未出库车辆", no_out_car_num_value_tv)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the text of the view on the clipboard and confirms it; a placeholder is not copied.
+     */
+    private fun copyShownValue(label: String, view: TextView): Boolean {
+        val value = shownValue(view) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.showShortToast(this@OutBoundOrderDetailActivity, label + "已复制")
+        return true
+    }
+
+    /**
      * Copies bean fields into the text views; it runs once with the default bean and again with a
      * non-null response.
      */
@@ -51,6 +87,12 @@
         dealer_value_tv.text = outBoundOrderDetailBean.tbZxBusiness.finDealerName
         contact_value_tv.text = outBoundOrderDetailBean.tbZxBusiness.sendName
         phone_value_tv.text = outBoundOrderDetailBean.tbZxBusiness.sendPhone
+        // Underlined only while it can be dialled; cleared again because this method runs repeatedly.
+        phone_value_tv.paintFlags = if (shownValue(phone_value_tv) == null) {
+            phone_value_tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            phone_value_tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         order_num_value_tv.text = outBoundOrderDetailBean.tbZxBusiness.findcarV2TbCarOrderId
         car_shape_value_tv.text = outBoundOrderDetailBean.modelStr
         guide_price_value_tv.text = outBoundOrderDetailBean.price
@@ -90,6 +132,29 @@
         no_out_car_num_value_tv.text = stringBuilderNoChuku.toString().trim()
         no_car_frame_num_value_tv.text = outBoundOrderDetailBean.noVinNum
         has_tip_value_tv.text = outBoundOrderDetailBean.billNum
+    }
+
+    /**
+     * The trimmed text of the view, or null when it is empty or only the "--" placeholder.
+     */
+    private fun shownValue(view: TextView): String? {
+        val value = view.text.toString().trim()
+        return if (TextUtils.isEmpty(value) || "--" == value) null else value
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in; the user still starts the call.
+     */
+    private fun dialContact() {
+        val phone = shownValue(phone_value_tv) ?: return
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.showShortToast(this@OutBoundOrderDetailActivity, "未找到拨号应用")
+        }
     }
 
     /**
@@ -126,6 +191,11 @@
 
     private fun initView() {
         back.setOnClickListener(this)
+        phone_value_tv.setOnClickListener(this)
+        phone_value_tv.setOnLongClickListener(this)
+        order_num_value_tv.setOnLongClickListener(this)
+        has_out_car_num_value_tv.setOnLongClickListener(this)
+        no_out_car_num_value_tv.setOnLongClickListener(this)
     }
 
     override fun getLayoutId(): Int {
